Saving or deleting an account updates the list in memory at once, but the JSON reaches storage later, on a background coroutine. A caller cannot tell whether that write has happened or has failed. If the process ends first, the change is lost.

Let callers of the account service make sure that the newest list is stored before they go on, and learn whether that succeeded. A failed write should be tried again on such a request. Callers should also be able to ask, without blocking, whether anything is still unsaved. A list that is already stored need not be written again. Ordinary saves must stay asynchronous.

The account list lives in two places. saveAccounts puts the new list into pendingAccounts immediately, and the JSON goes to MMKV in a coroutine started with scope.launch. loadAccounts returns pendingAccounts as soon as it is set, so inside the running process every read looks correct, whether or not storage has caught up.

That makes the gap easy to miss. Between the assignment and the call to encode, the newest list exists only in memory. If the process ends in that window, the next start decodes whatever was stored before. saveAccounts returns nothing, and the Job from scope.launch is discarded, so a caller that is about to restart or leave the app has nothing to wait for.

Failure is just as quiet for the caller. An exception in the write is caught by runCatching and only logged. In addition, encode returns a Boolean, and the present code ignores it, so a false result does not even reach the log. After either kind of failure, pendingAccounts still holds the right list, but nothing records that storage lacks it, and no further write happens until somebody saves again.

So the service needs to know which save has reached storage. I wrap each published list in a small private class, PendingSave, and keep two references: pendingSave for the newest save and storedSave for the last one that was written successfully. If both refer to the same instance, storage is up to date. If they differ, a write is either still waiting or has failed.

I compare instances instead of list contents on purpose. AccountBean objects are mutable, and a caller may pass the same list object to saveAccounts twice with a bean changed in between. Comparing the lists themselves could then report that nothing changed. Because every call creates a new PendingSave, the second save always counts as unsaved. A revision counter would also work, but the counter and the list would be two fields that must be read consistently, whereas one reference carries both facts.

The write itself moves into storePendingSave, which both the background coroutine and the new flushAccounts use. It takes lock, reads pendingSave once, and returns true if there is nothing to write. Otherwise it serializes the list and calls encode, and it sets storedSave only when encode returns true. An exception is logged with the same message as today and yields false. A false result from encode also yields false.

The simplest alternative is to write synchronously in saveAccounts, but then every caller pays for JSON conversion and storage on its own thread, which the coroutine exists to avoid. Another option is to keep the Job and join it. That needs a blocking bridge into coroutines, it waits for the dispatcher to find a free thread, and a completed Job would still not say whether the write worked, because the exception is swallowed inside it. Writing directly on the calling thread avoids all three problems.

Take an empty store and a call to saveAccounts with accounts A and B, where the process ends before the coroutine runs. Today storage still holds nothing, so both accounts are gone at the next start. With the new code the caller follows the save with flushAccounts. It finds that pendingSave and storedSave differ, encodes A and B on the calling thread and returns true, and the accounts are in storage whatever happens to the coroutine. When the coroutine does run, it sees the same instance in both fields and does nothing.

For the failure case, suppose that encode returns false for that same list. Today the block ends normally and no trace remains. With the new code storedSave stays null, so hasUnsavedAccounts returns true, and a later flushAccounts tries the same list again. If that attempt succeeds, flushAccounts returns true and hasUnsavedAccounts returns false.

Skipping a list that is already stored also affects ordinary saves. If three saves are published before the first coroutine gets the lock, the present code encodes the third list three times, since each write takes the newest pending list. The new code encodes it once, and the other two coroutines return early. Storage ends up with the same content under the same key, so only the redundant work disappears.

A save can also arrive while a write is running. saveAccounts is synchronized on the instance and does not take lock, so it publishes a second PendingSave without waiting. The running write then records the first instance as stored, which is correct, and the two fields still differ. The coroutine launched by the second save therefore performs its own write. Since storePendingSave never takes the instance monitor, a flush cannot deadlock with a thread that is saving. I note this division of the two locks beside the lock property, because a later change could easily break it.

flushAccounts may block while another write holds lock, and it converts the list on the calling thread. That is acceptable for a call made at a deliberate moment, and its comment says so. hasUnsavedAccounts only reads two volatile fields, so it never waits, but its answer is a snapshot that a concurrent save or write can outdate. If this instance has not saved anything yet, both fields are null, so flushAccounts returns true without touching storage and hasUnsavedAccounts returns false. I do not add a call to sync on MMKV, because encode already places the data in a memory-mapped file that survives the end of the process. Only a power loss or system crash would be a reason for more.

The signatures of saveAccounts and queryLocalAccount stay as they are, and so do the key and the JSON format, so existing callers and stored data keep working. The two new functions belong to the class and not to IAccManagerServer. Code that holds only the interface type would need that interface extended before it can use them, which is a separate decision. The header comment names pendingAccounts, so it has to follow the new field and mention the new functions.

A test should hold back the background write, save a list, call flushAccounts, and then check that it returns true and that a fresh instance reads the same accounts. It should also make encode return false once and throw once, and check that flushAccounts returns false, that hasUnsavedAccounts stays true, and that the next flush succeeds. Two further cases matter: saving the same list object twice with a changed bean must store the changed bean, and a save published during a running write must still count as unsaved when that write finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of AccountBean records as one JSON string in MMKV under keyStr. cacheAccount and
  * deleteAccount load the list, change a copy and pass it to saveAccounts. saveAccounts publishes
- * the list in pendingAccounts at once and writes the JSON later on a background coroutine.
- * loadAccounts returns pendingAccounts when it is set, so reads see changes before they reach
- * storage.
+ * the list in pendingSave at once and writes the JSON later on a background coroutine.
+ * loadAccounts returns the list of pendingSave when it is set, so reads see changes before they
+ * reach storage. flushAccounts writes a list that is still unsaved on the calling thread, and
+ * hasUnsavedAccounts tells whether there is one.
  */
 package com.brireria.cloudphonenet.service
 
@@ -45,14 +46,29 @@
         createScope()
     }
 
+    // Held while a list is written to storage. saveAccounts holds only the instance monitor, so
+    // publishing a list never waits for a running write.
     private val lock by lazy {
         createLock()
     }
 
     private val keyStr = "acc_manager_r"
 
+    /**
+     * The list of one saveAccounts call. Every call creates a new instance, so comparing instances
+     * tells two saves apart even when both carry the same list object.
+     */
+    private class PendingSave(val accounts: List<AccountBean>)
+
     @Volatile
-    private var pendingAccounts: List<AccountBean>? = null
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * The save that was last written successfully, set only while lock is held. It differs from
+     * pendingSave while a write is waiting and after a write has failed.
+     */
+    @Volatile
+    private var storedSave: PendingSave? = null
 
     /**
      * Returns null when nothing is stored or the JSON fails to parse, and callers treat null as an
@@ -60,7 +76,7 @@
      */
     private fun loadAccounts(): List<AccountBean>? {
         // After any save in this instance, storage is no longer read.
-        pendingAccounts?.let { return it }
+        pendingSave?.let { return it.accounts }
         return runCatching {
             GsonUtils.fromJson<List<AccountBean>>(
                 mMMKV.decodeString(keyStr), GsonUtils.getListType(
@@ -73,19 +89,35 @@
     @Synchronized
     fun saveAccounts(accountBeans: List<AccountBean>) {
         // Set before launching, so a read right after this call already sees the new list.
-        pendingAccounts = accountBeans
+        pendingSave = PendingSave(accountBeans)
         scope.launch {
-            lock.withLock {
+            storePendingSave()
+        }
+    }
+
+    /**
+     * Writes the newest pending list unless it is stored already. Returns false when the write
+     * failed, and the list then still counts as unsaved.
+     */
+    private fun storePendingSave(): Boolean {
+        return lock.withLock {
+            // Takes the newest save rather than the one that queued this write, so the first of
+            // several queued writes persists the latest state and the others have nothing to do.
+            // The lock stops two writes from running at once.
+            val save = pendingSave
+            if (save == null || save === storedSave) {
+                true
+            } else {
                 runCatching {
-                    // Writes the newest pending list rather than this call's argument, so queued
-                    // writes all persist the latest state, and the lock stops two writes from
-                    // running at once.
-                    GsonUtils.toJson(pendingAccounts ?: accountBeans).also { str ->
-                        this@AccountManagerService.mMMKV.encode(this@AccountManagerService.keyStr, str)
+                    mMMKV.encode(keyStr, GsonUtils.toJson(save.accounts))
+                }.onSuccess { stored ->
+                    // encode can also fail without an exception, by returning false.
+                    if (stored) {
+                        storedSave = save
                     }
                 }.onFailure {
                     ServerManager.log(message = "mmkv组件保存失败:" + it.message)
-                }
+                }.getOrDefault(false)
             }
         }
     }
@@ -147,4 +179,22 @@
         return loadAccounts()
     }
 
+    /**
+     * Makes sure that every change saved before this call is in storage. Writes on the calling
+     * thread when the background write has not run yet or has failed, and waits for a write that
+     * is already running. Returns true when the newest list is stored or nothing was saved, and
+     * false when the write failed; calling again then retries it.
+     */
+    fun flushAccounts(): Boolean {
+        return storePendingSave()
+    }
+
+    /**
+     * Tells whether a saved list has not reached storage yet. Never blocks, so the answer is only
+     * a snapshot while other threads save or write.
+     */
+    fun hasUnsavedAccounts(): Boolean {
+        return pendingSave !== storedSave
+    }
+
 }
